Spreading or pinching two fingers on the sticker frame only resizes it; turning the fingers does nothing, so rotating means letting go and finding the small scale button. Two fingers should resize and turn the frame in the same gesture, with the usual snapping near multiples of 90 degrees. A plain pinch with a slight wobble must leave the angle alone. Listeners should be told that rotation is changing while a two-finger turn is under way, as they are for the button. Lifting one of three fingers must not make the frame jump in size or angle.

The two-finger branch of the touch handler reduces the whole gesture to one number. On ACTION_POINTER_DOWN it stores the distance between pointers 0 and 1 in lastSpacing, and on every move it measures that distance again and hands both values to calculateScale. The direction of the line between the fingers is thrown away, so a turn cannot have any effect, however large it is.

A concrete case shows it. Say the second finger sits 200 px to the right of the first and moves round until it sits 200 px below it. The spacing is 200 before and 200 after, the ratio is 1, and the frame does not react, although the fingers made a clear quarter turn clockwise. The listener is still called, with false for the rotation flag.

The missing piece is the vector from one finger to the other, not only its length. If I keep the previous vector in place of lastSpacing, both quantities come from the same data: the length feeds calculateScale as before, and the angle between the old and new vector is the twist. Keeping a separate angle field next to lastSpacing would also work, but then two values have to be refreshed together at every anchor point, and forgetting one is an easy mistake.

For the angle I take atan2 of the cross product and the dot product of the two vectors. That gives a signed result between -180 and 180 directly, positive for clockwise since y points down, which is the direction a positive view rotation turns. It also returns 0 when a vector has no length, so two touches reported at the same point cannot put a NaN into the running rotation. No wrap-around handling is needed either, which subtracting two absolute angles would require.

The result should go through calculateRotate and not straight to the view. That is where the snap described beside MAX_RADIAN lives, within 10 degrees of a multiple of 90, and a two-finger turn that snapped differently from the scale button would feel like a different tool. calculateRotate adds to willRotation, so the gesture has to seed willRotation with oriRotation when it starts. Otherwise it would continue from whatever sum the previous turn left behind.

Passing every tiny twist on would damage the ordinary pinch. Nobody spreads two fingers along a perfectly straight line, and a frame resting at 30 degrees has no snap nearby to absorb the wobble, so each resize would nudge the angle. I therefore want a small dead zone: twist is collected without effect until it reaches 5 degrees in either direction, and only then does rotation begin. Until that point calculateRotate is not called at all, so a plain pinch leaves the rotation exactly as it was.

When the dead zone is passed, only the part beyond it should be applied. Take a frame at 30 degrees and two moves that twist 4 degrees each. After the first, 4 degrees are pending and the frame stays at 30. After the second, 8 are pending, so 3 are applied and the frame goes to 33. Applying all 8 would make it hop at the moment rotation begins. From then on each twist counts in full, so a further 4 degrees gives 37.

The quarter turn from before now comes out sensibly too. Starting at 0, the 90 degree twist loses 5 to the dead zone and leaves a raw angle of 85, which is within 10 degrees of 90, so the frame lands on 90. Starting at 30, the raw angle is 115, no multiple of 90 is close, and the frame shows 115. The cost is that leaving a snapped angle with two fingers takes the dead zone plus the 10 degrees of snap, about 15 in total. I accept that, because a level sticker should be hard to tilt by accident.

Three fingers need attention because of how the handler treats a lifted finger. The check after the switch acts only when the pointer count is 2, meaning one finger remains. With three down, nothing is measured again, yet pointer indices close up after the lift, so indices 0 and 1 may now refer to a different pair.

Suppose the fingers are at (100,500), (300,500) and (300,900), and the first one lifts. The stored spacing is 200, but the next move measures the former second and third fingers, which are 400 apart, and a frame at scale 1 jumps to 2. With twist added, the same swap would also look like a quarter turn. So the pair has to be measured again on that event, leaving out the finger that is going up, since the event still lists it. The vector is then (0,400) on both sides, the ratio is 1 and the twist is 0.

The same anchoring step serves ACTION_POINTER_DOWN, where no finger is left out. It resets the pending twist and the dead zone each time, so adding or lifting a finger in mid-gesture asks for a fresh 5 degrees before rotation resumes. That seems right: the new pair has shown no intent to turn yet, and the frame keeps the angle it already has.

The listener contract changes in one respect. Until now a change sent from a two-finger move always carried false. I want it to carry true from the moment the dead zone is passed until the pair is anchored again, even if the snap holds the visible angle still, because a flag that flickers between moves would be awkward for anything that shows a rotation readout. The container already passes this flag on to its own listener, and the project screen builds its change from getTransformFactor, so scale and rotation should arrive there together. Whether any receiver takes true to mean that only rotation changed is still worth checking.

I am leaving the frame's position alone during a two-finger gesture. Following the midpoint of the fingers would be a natural next step, but it brings the translation snapping into every pinch and could shift a sticker the user only meant to resize. The dead zone stays separate from the snap distance, because one filters intent at the start of a gesture and the other attracts the result to a right angle. One dependency is new: turning goes through calculateRotate, which works with the clip source, so a twist needs the clip to be set. The container sets it when it builds the view, so that probably holds in practice.

Tests should drive the handler with synthetic events. A pure spread with under 5 degrees of twist must change the scale, keep an angle of 30 untouched and report false. Twists of 4 and 4 from 30 must give 33 and report true on the second move, and the mirrored sequence must give 27. A quarter turn from 0 must end on 90. The three-finger lift above must leave scale and rotation alone on the first move after it, for each of the three fingers in turn.

@@ -4,9 +4,10 @@
  * engine. The frame has four border lines, a delete button and a scale button. update() fetches
  * the clip's transform and clipping at a track time, sizes the frame and centres it on the
  * surface, then hands off to applyTransform, which maps the engine values onto view properties;
- * getTransformFactor performs the reverse mapping. A one-finger drag moves the frame, a pinch
- * scales it and dragging the scale button rotates it, with snapping and haptic feedback near zero
- * offsets and multiples of 90 degrees. setSurfaceWidthAndHeight and setProjectWidth must be called
+ * getTransformFactor performs the reverse mapping. A one-finger drag moves the frame, a two-finger
+ * gesture scales it by pinching and rotates it by twisting, and dragging the scale button rotates
+ * it, with snapping and haptic feedback near zero offsets and multiples of 90 degrees.
+ * setSurfaceWidthAndHeight and setProjectWidth must be called
  * before setClipSource or update, because every size ratio is computed from them.
  */
 package com.ds.xedit.widget;
@@ -39,6 +40,11 @@
      * within 10 degrees of a multiple of this value.
      */
     private static final int MAX_RADIAN = 90;
+    /**
+     * Dead zone of a two-finger twist in degrees: the frame starts to rotate only once the fingers
+     * have turned this far, so the wobble of a plain pinch leaves the angle alone.
+     */
+    private static final float TWIST_SLOP = 5f;
     private Context context;
     private OnStickerClipTransformListener onStickerClipTransformListener;
     private View leftBorderLine,topBorderLine,rightBorderLine,bottomBorderLine;
@@ -51,10 +57,23 @@
     private PointF centerPoint,beginPoint;
     /**
      * The ori values are what is currently applied to the view. willRotation is the raw, unsnapped
-     * angle summed during a scale-button drag. lastX/lastY hold the previous raw pointer position,
-     * and lastSpacing the previous two-finger distance.
-     */
-    private float oriRotation = 0.0f,willRotation = 0.0f,oriScaleX = 1f,oriScaleY = 1f,lastX,lastY,lastSpacing;
+     * angle summed during a scale-button drag or a two-finger twist. lastX/lastY hold the previous
+     * raw pointer position.
+     */
+    private float oriRotation = 0.0f,willRotation = 0.0f,oriScaleX = 1f,oriScaleY = 1f,lastX,lastY;
+    /**
+     * Previous vector from the first to the second finger. Its length drives the scale and its
+     * direction the rotation.
+     */
+    private PointF lastPinch;
+    /**
+     * Twist summed since the two fingers were anchored, used only until it reaches TWIST_SLOP.
+     */
+    private float pendingTwist;
+    /**
+     * Set once the twist has passed the dead zone and the two fingers rotate the frame.
+     */
+    private boolean isTwisting = false;
     /**
      * Gesture state: 0 idle, 1 one-finger drag, 2 pinch.
      */
@@ -187,10 +206,7 @@
                     if (onStickerClipTransformListener != null) onStickerClipTransformListener.onTransformChangeStart(this);
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    moveType = 2;
-                    // Only the ratio between successive spacings is used, so the coordinate frame
-                    // of getX/getY does not matter as long as it stays the same across events.
-                    lastSpacing = distance(new PointF(motionEvent.getX(0), motionEvent.getY(0)), new PointF(motionEvent.getX(1), motionEvent.getY(1)));
+                    startPinch(motionEvent,-1);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (moveType == 1) {
@@ -211,10 +227,11 @@
                         if (onStickerClipTransformListener != null) onStickerClipTransformListener.onTransformChange(this,false);
                         return true;
                     } else if (moveType == 2) {
-                        float spacing = distance(new PointF(motionEvent.getX(0), motionEvent.getY(0)), new PointF(motionEvent.getX(1), motionEvent.getY(1)));
-                        calculateScale(spacing,lastSpacing);
-                        lastSpacing = spacing;
-                        if (onStickerClipTransformListener != null) onStickerClipTransformListener.onTransformChange(this,false);
+                        PointF pinch = pinchVector(motionEvent,-1);
+                        calculateScale(pinch.length(),lastPinch.length());
+                        calculateTwist(twistDegree(lastPinch,pinch));
+                        lastPinch = pinch;
+                        if (onStickerClipTransformListener != null) onStickerClipTransformListener.onTransformChange(this,isTwisting);
                         return true;
                     } else {
                         return true;
@@ -235,6 +252,10 @@
             if (motionEvent.getPointerCount() == 2){
                 moveType = 1;
                 needUpdateTranslationValue = true;
+            } else if (motionEvent.getPointerCount() > 2) {
+                // At least two fingers remain, but they may be a different pair from the one
+                // measured so far, so the gesture is anchored again without the lifting finger.
+                startPinch(motionEvent,motionEvent.getActionIndex());
             }
         }
         return true;
@@ -347,6 +368,54 @@
         setOriScale(Math.max(-10,Math.min(10,scale)),Math.max(-10,Math.min(10,scaleY)));
     }
 
+    /**
+     * Anchors a two-finger gesture on the first two pointers, leaving out the one at skipIndex,
+     * which is -1 when no finger is lifting. The twist starts from the applied rotation and has to
+     * pass the dead zone again.
+     */
+    private void startPinch(MotionEvent event,int skipIndex) {
+        moveType = 2;
+        lastPinch = pinchVector(event,skipIndex);
+        willRotation = oriRotation;
+        pendingTwist = 0f;
+        isTwisting = false;
+    }
+
+    /**
+     * Vector between the first two pointers other than skipIndex. Only length ratios and angle
+     * differences of successive vectors are used, so the origin of getX/getY does not matter as
+     * long as the coordinate frame stays the same across events.
+     */
+    private PointF pinchVector(MotionEvent event,int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        return new PointF(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Signed angle from one finger vector to the next, clockwise positive as in View.setRotation.
+     * atan2 yields 0 for a vector without length, so the result is never NaN.
+     */
+    private float twistDegree(PointF from,PointF to) {
+        float cross = from.x * to.y - from.y * to.x;
+        float dot = from.x * to.x + from.y * to.y;
+        return (float) radianToDegree(Math.atan2(cross, dot));
+    }
+
+    private void calculateTwist(float twist) {
+        if (isTwisting) {
+            calculateRotate(twist);
+            return;
+        }
+        pendingTwist = pendingTwist + twist;
+        if (Math.abs(pendingTwist) >= TWIST_SLOP) {
+            isTwisting = true;
+            // Only the part beyond the dead zone is applied, so the frame does not hop when the
+            // rotation begins. Example: 8 pending degrees turn it by 3.
+            calculateRotate(pendingTwist - Math.copySign(TWIST_SLOP,pendingTwist));
+        }
+    }
+
     private void calculateRotate(float rotate) {
         // theta is the angle applied before this step and is used only to decide whether the snap
         // is new.
@@ -602,9 +671,10 @@
 
     /**
      * Start is sent on ACTION_DOWN of a body drag or a rotation; a pinch sends none of its own,
-     * because it continues the drag already started. Change is sent on each move, with true only
-     * for rotation. End is sent on ACTION_UP. Delete is sent only for a release over the delete
-     * button.
+     * because it continues the drag already started. Change is sent on each move, with true for a
+     * scale-button rotation and for a two-finger gesture whose twist has passed the dead zone; the
+     * latter may change the scale in the same call. End is sent on ACTION_UP. Delete is sent only
+     * for a release over the delete button.
      */
     public interface OnStickerClipTransformListener {
         void onTransformChangeStart(XEditStickerClipTransformView view);
